When the embedding service fails during a conversation sync, the affected chunks are stored for keyword search only, yet the session is recorded as covered. Those chunks stay out of vector search until someone rebuilds the whole index. Chunks indexed before an embedding config existed have the same gap.

Later syncs of a session should repair this without a rebuild, even when there are no new messages. Repaired chunks must keep their original conversation time. The extra work per sync must be limited, and one chunk the service always rejects must not block the others. Reported chunk counts should still cover only newly indexed chunks.

The gap comes from how syncIndex treats a null result from embedBatch. The chunks still go to the keyword table, and the row in META_TABLE still advances to the last chunk's endSeq. That is a sensible choice for keyword search, because an outage should not make new conversation text unfindable. However, it also means that nothing ever returns to those messages. The next sync only takes messages whose seq is greater than lastIndexedSeq, so the covered messages never reach the embedding step again.

The same state arises without any failure. If a workspace runs for a while with no embedding config, isVectorSearchAvailable is false, embeddings is null and every chunk is written keyword-only. When a config is added later, the first sync stamps the model signature and embeds only what is new. Everything older stays invisible to vector search until a full rebuild clears and re-embeds the index.

The obvious alternative is to hold the meta row back when embedding fails, so that the next sync retries the same messages. I reject it for two reasons. Chunk boundaries depend on which messages are in the range, so a retry over a longer range could produce different chunk ids and leave overlapping keyword rows behind. It would also do nothing for chunks that are already past the recorded seq. Filling in missing vectors from the keyword rows repairs both old and new gaps, and it leaves the chunking alone.

The keyword row holds the text and the chunk id, but no timestamp, and the vector row needs created_at for time decay. Using the current time would make an old conversation look fresh. The id already carries the answer: it has the form session#startSeq-endSeq, and a chunk's createdAt is the time of its last message. syncIndex has just loaded all messages of the session, so I can look up endSeq in that list. No new column or table is needed, and the stored data keeps its shape.

This scopes the repair to the session being synced. MemoryFlushManager syncs its own conversation, so an active conversation heals on its next flush. A session that is never synced again keeps its gap until a rebuild. Covering every session in each sync would mean loading the messages of other sessions each time, including sessions whose messages may be gone, and that is too much work for a routine flush.

The call has to sit directly after getAllMessages. syncIndex returns early when there are no new messages and again when the new ones do not fill a chunk, and those quiet syncs are exactly the ones that should still repair the index. At that point the model check has passed and the signature is stamped, so vectors from a different model are not mixed in. The cost of this order is that, during an outage, a sync can make one failing repair request and then another failing request for its new chunks. I accept that, because skipping the new chunks after a failed repair would let one bad old chunk hold back fresh ones.

Take session s1 with a keyword row s1#4-9, no vector row, and a meta row at 9. Today a sync with no message after seq 9 finds newMessages empty and returns SyncResult(0, 0, 0), and s1#4-9 still has no vector. With the new step, the same sync finds the row, reads endSeq 9, takes createdAt from message 9, embeds the stored text and writes the vector. It then returns the same SyncResult(0, 0, 0), because repaired chunks are not newly indexed ones. rebuildIndex adds up totalChunks, so counting repairs there would blur its meaning.

The work needs a limit, because the sync mutex is held during the network calls. I allow 32 chunks per sync, in requests of up to 16. A session with 40 missing chunks therefore gets 32 in two requests during the first sync and the remaining 8 in the next. Newest rows come first, since recent conversation scores highest after time decay.

A chunk that the service always rejects is a realistic case, because a single turn longer than MAX_CHUNK_CHARS still forms a chunk of its own. If it shares a request with others, embedBatch returns null for all of them, and repeating the same group would fail forever. So I keep a failure count per chunk id in memory. Chunks with no failure travel in groups, chunks that have failed travel alone, and the lowest count goes first. The first failed request ends the repair for that sync.

Suppose chunks A, B, P and C are missing and P is always rejected. The first repair sends all four, gets null, and counts one failure for each. The second sends A and B alone, and both succeed; P then fails, rises to 2, and the repair stops. The third sends C first because its count is 1, which succeeds, and then tries P again. After that only P is missing, and each sync spends one failing request on it. I prefer that small cost to giving up for good, because an outage looks the same as a rejection from here.

The counts live only on the instance and are touched only while syncMutex is held, so a plain map is enough. They only affect ordering and grouping, so losing them on a restart is harmless. rebuildIndex has to clear them along with the tables, because it recreates chunks that can carry the same ids, possibly for a different model.

Matching rows by session needs some care. A LIKE pattern would treat an underscore in a session id as a wildcard, so a_1 could also match ab1. Comparing the leading characters with the literal prefix avoids that, and the trailing # keeps s1 apart from s10. The part after the prefix must be exactly two numbers, so an id from a session whose own name contains # is skipped. If the end message no longer exists, the chunk is skipped too, since its time is unknown. The lookup probably scans the keyword table, as the existing DELETE by chunk_id probably does as well.

A database error in the repair should not stop the sync from indexing new messages, so I catch SQLException there and log it. I keep the catch that narrow so that it does not swallow anything unrelated. Each request's rows are written in one transaction, which means a later failure cannot undo earlier requests. The INSERT statement for a vector row moves into one helper, so the normal path and the repair write identical rows. The comments that say such chunks need a rebuild also have to change, and the note on the id format should warn that the id is now parsed as well as built.

A test should use a fake embedding service that fails once. It should pin that the next sync without new messages creates the vector row, that created_at equals the end message's time rather than the sync time, and that the returned chunk count is zero. Further cases should cover the 32-chunk limit, the A, B, P, C sequence, two session ids that differ only where an underscore would match, and a sync with no embedding config, which must send no request.

@@ -4,7 +4,8 @@
  * instance creates its tables when it is built. syncIndex reads a session's messages from a
  * ConversationStore, groups them into user-led turns and packs the turns into chunks. It writes
  * every chunk to the keyword table, also writes a vector row when embeddings come back, and then
- * records the last seq it covered. search reads the keyword table through FTS5 bm25 plus a CJK
+ * records the last seq it covered. Each sync also embeds a limited number of the session's chunks
+ * that still lack a vector row. search reads the keyword table through FTS5 bm25 plus a CJK
  * LIKE pass, and vectorSearch scores stored vectors by cosine times time decay. A stored model
  * signature stops syncing after the embedding model changes, until rebuildIndex clears the index
  * under the shared mutex and re-syncs the known sessions.
@@ -12,6 +13,7 @@
 package com.renveren.solme.data.local.memory.search
 
 import android.content.Context
+import android.database.SQLException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -76,6 +78,15 @@
          */
         private const val MAX_CHUNK_CHARS = 2000
 
+        // 向量补齐参数
+        /**
+         * Upper bound on the chunks one sync tries to give a missing vector. The sync mutex is held
+         * during the embedding calls, so a large backlog is spread over several syncs.
+         */
+        private const val MAX_BACKFILL_CHUNKS = 32
+        /** Chunks per embedding request, as long as none of them has failed before. */
+        private const val BACKFILL_BATCH_SIZE = 16
+
         /**
          * WORD_REGEX only yields ASCII word tokens for the FTS query. CJK_REGEX covers only the
          * CJK Unified Ideographs block U+4E00 to U+9FFF, so other CJK ranges are not treated as
@@ -130,6 +141,13 @@
 
     /** FTS5 是否可用 */
     private var fts5Available = false
+
+    /**
+     * Failed backfill requests per chunk id. It only decides the order and grouping of later
+     * attempts, so it is kept in memory and may be lost on restart. Only touched while syncMutex
+     * is held.
+     */
+    private val backfillFailures = mutableMapOf<String, Int>()
 
     /**
      * The database is opened eagerly here. mkdirs lets SQLite create the file, and the version-1
@@ -222,6 +240,8 @@
 
     /**
      * 增量同步：获取新消息 → 切片 → FTS5 + 向量索引。
+     * 同时为该 session 中缺少向量的旧切片补齐向量（每次数量有限），没有新消息时也会执行。
+     * 补齐的切片不计入返回的 chunk 数。
      *
      * @return sync 结果
      */
@@ -229,7 +249,7 @@
         sessionId: String,
         conversationStore: ConversationStore
     ): SyncResult = withContext(Dispatchers.IO) {
-        // The whole sync runs under the lock, including the embedding network call, so other syncs
+        // The whole sync runs under the lock, including the embedding network calls, so other syncs
         // and rebuildIndex's clearing step wait until it finishes.
         syncMutex.withLock {
             // 开关关闭时不索引
@@ -256,6 +276,11 @@
 
             var lastIndexedSeq = getLastIndexedSeq(db, sessionId)
             val messages = conversationStore.getAllMessages(sessionId)
+
+            // This comes before the early returns below, so a sync without new messages still
+            // repairs chunks that were indexed keyword-only.
+            backfillMissingVectors(db, sessionId, messages)
+
             // Only messages after the stored seq are taken, so an indexed message is not chunked
             // again. With no meta row the start is 0 and every message is taken.
             val newMessages = messages.filter { it.seq > lastIndexedSeq || (lastIndexedSeq == 0L && it.seq == 0L) }
@@ -278,8 +303,8 @@
             // 批量 embed（如果可用）
             val vectorAvailable = isVectorSearchAvailable()
             // When this is not null, it holds one vector per chunk in chunk order. When it is
-            // null, the chunks still go to the keyword table and the meta row still advances, so
-            // those chunks get no vectors unless rebuildIndex syncs them again.
+            // null, the chunks still go to the keyword table and the meta row still advances, and
+            // backfillMissingVectors adds their vectors in a later sync of this session.
             val embeddings = if (vectorAvailable) {
                 val texts = chunks.map { it.text }
                 embedBatch(texts)
@@ -307,12 +332,7 @@
 
                     // 向量索引（仅在有 embedding 时写入）
                     if (vectorAvailable && embeddings != null && idx < embeddings.size) {
-                        val embeddingBytes = floatArrayToByteArray(embeddings[idx])
-                        db.execSQL(
-                            """INSERT OR REPLACE INTO $VEC_TABLE (chunk_id, chunk_text, embedding, created_at)
-                               VALUES (?, ?, ?, ?)""",
-                            arrayOf(chunk.chunkId, chunk.text, embeddingBytes, chunk.createdAt)
-                        )
+                        insertVector(db, chunk, embeddings[idx])
                     }
                     totalChunks++
                 }
@@ -375,6 +395,9 @@
             db.execSQL("DELETE FROM $VEC_TABLE")
             db.execSQL("DELETE FROM $FTS_TABLE")
             db.execSQL("DELETE FROM $META_TABLE")
+            // The rebuilt chunks can reuse the same ids, possibly with another model, so old
+            // failures say nothing about them.
+            backfillFailures.clear()
             currentModelSignature()?.let { setStoredModelSignature(db, it) }
             SolmeLog.d(TAG, "rebuildIndex: cleared conversation index, sessions=${ids.size}, stamped new model")
             ids
@@ -686,7 +709,8 @@
 
     /**
      * The id has the form "<session>#<startSeq>-<endSeq>", for example "s1#4-9". createdAt is the
-     * last message's time, which vectorSearch later uses for time decay.
+     * last message's time, which vectorSearch later uses for time decay. findChunksWithoutVector
+     * parses this id to find that time again, so the format must stay in step with it.
      */
     private fun createChunk(
         messages: List<MessageEntity>,
@@ -705,6 +729,126 @@
         )
     }
 
+    // ========== 向量补齐 ==========
+
+    /**
+     * 为该 session 中只有关键词索引的切片补齐向量。
+     *
+     * Chunks end up without a vector when the embedding call failed during their sync, or when no
+     * embedding config existed at that time. The caller must hold syncMutex and must have checked
+     * the model signature. A database error is only logged, so it cannot stop the sync from
+     * indexing new messages.
+     */
+    private suspend fun backfillMissingVectors(
+        db: SupportSQLiteDatabase,
+        sessionId: String,
+        messages: List<MessageEntity>
+    ) {
+        if (!isVectorSearchAvailable()) return
+        try {
+            // The stable sort puts chunks with the fewest failures first and keeps newest-first
+            // order among equals.
+            val candidates = findChunksWithoutVector(db, sessionId, messages)
+                .sortedBy { backfillFailures[it.chunkId] ?: 0 }
+                .take(MAX_BACKFILL_CHUNKS)
+            if (candidates.isEmpty()) return
+
+            // One rejected text fails its whole request. Chunks that failed before are therefore
+            // sent alone, so that a chunk the service never accepts cannot hold back the others.
+            val (untried, failedBefore) = candidates.partition { it.chunkId !in backfillFailures }
+            val requests = untried.chunked(BACKFILL_BATCH_SIZE) + failedBefore.map { listOf(it) }
+
+            var filled = 0
+            for (request in requests) {
+                val embeddings = embedBatch(request.map { it.text })
+                if (embeddings == null) {
+                    // The service may be down, so the rest waits for the next sync.
+                    request.forEach { chunk ->
+                        backfillFailures[chunk.chunkId] = (backfillFailures[chunk.chunkId] ?: 0) + 1
+                    }
+                    break
+                }
+                insertVectors(db, request, embeddings)
+                request.forEach { backfillFailures.remove(it.chunkId) }
+                filled += request.size
+            }
+            SolmeLog.d(TAG, "backfillMissingVectors: session=$sessionId filled=$filled of ${candidates.size}")
+        } catch (e: SQLException) {
+            SolmeLog.w(TAG, "backfillMissingVectors failed for session=$sessionId", e)
+        }
+    }
+
+    /**
+     * 查找该 session 中没有向量的关键词切片，最新写入的在前。
+     *
+     * The keyword table has no timestamp, so createdAt is taken from the message whose seq ends
+     * the chunk id. A chunk whose end message no longer exists is left out.
+     */
+    private fun findChunksWithoutVector(
+        db: SupportSQLiteDatabase,
+        sessionId: String,
+        messages: List<MessageEntity>
+    ): List<ConversationChunk> {
+        val createdAtBySeq = messages.associate { it.seq to it.createdAt }
+        val idPrefix = "$sessionId#"
+        val result = mutableListOf<ConversationChunk>()
+        // The prefix is compared literally, because LIKE would treat "_" or "%" in a session id as
+        // a wildcard.
+        db.query(
+            """
+            SELECT content, chunk_id
+            FROM $FTS_TABLE
+            WHERE substr(chunk_id, 1, length(?)) = ?
+              AND chunk_id NOT IN (SELECT chunk_id FROM $VEC_TABLE)
+            ORDER BY rowid DESC
+            """.trimIndent(),
+            arrayOf(idPrefix, idPrefix)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val text = cursor.getString(0)
+                val chunkId = cursor.getString(1)
+                // Anything but "<startSeq>-<endSeq>" after the prefix belongs to another session
+                // whose id itself contains "#".
+                val seqs = chunkId.removePrefix(idPrefix).split("-")
+                if (seqs.size != 2) continue
+                val startSeq = seqs[0].toLongOrNull() ?: continue
+                val endSeq = seqs[1].toLongOrNull() ?: continue
+                val createdAt = createdAtBySeq[endSeq] ?: continue
+                result += ConversationChunk(
+                    chunkId = chunkId,
+                    text = text,
+                    startSeq = startSeq,
+                    endSeq = endSeq,
+                    createdAt = createdAt
+                )
+            }
+        }
+        return result
+    }
+
+    /** Writes the vectors of one request together; embeddings are in chunk order. */
+    private fun insertVectors(
+        db: SupportSQLiteDatabase,
+        chunks: List<ConversationChunk>,
+        embeddings: List<FloatArray>
+    ) {
+        db.beginTransaction()
+        try {
+            chunks.forEachIndexed { idx, chunk -> insertVector(db, chunk, embeddings[idx]) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun insertVector(db: SupportSQLiteDatabase, chunk: ConversationChunk, embedding: FloatArray) {
+        db.execSQL(
+            """INSERT OR REPLACE INTO $VEC_TABLE (chunk_id, chunk_text, embedding, created_at)
+               VALUES (?, ?, ?, ?)""",
+            arrayOf<Any>(chunk.chunkId, chunk.text, floatArrayToByteArray(embedding), chunk.createdAt)
+        )
+    }
+
     // ========== Embedding ==========
 
     private suspend fun embedBatch(texts: List<String>): List<FloatArray>? {
@@ -752,8 +896,9 @@
 
             return result
         } catch (e: Exception) {
-            // Any exception becomes null. syncIndex then indexes keyword-only, and vectorSearch
-            // returns an empty list.
+            // Any exception becomes null. syncIndex then indexes keyword-only,
+            // backfillMissingVectors stops until the next sync, and vectorSearch returns an empty
+            // list.
             SolmeLog.w(TAG, "Embedding API call failed: $embUrl", e)
             return null
         }
